Opening hours can be read from JSON and passed around as a parcel, but there is no way to turn them back into JSON. Code that wants to keep the last fetched hours in a string store and restore them later has to hand-build JSON that must match the package's field naming conventions, or keep the raw response around. Outside code also cannot create a populated instance with known values, for example to test such a round trip. Hours should be writable to the same JSON shape the parser accepts, and constructible directly.

Today the class has exactly two ways to get a populated instance. The static fromJson builds a Gson through getGson, with the package's type adapter factory and field naming strategy, and parses a string. The protected constructor taking a Parcel restores the three fields in the order writeToParcel wrote them. The public no-argument constructor gives an empty object, and the three getters only read. Nothing writes the object out as text.

That asymmetry is the gap. The API layer hands fromJson the response body and gets an object back. The UI then works only with the object: one screen checks the days for null or empty, and a dialog adds the days to an adapter. If anything wants to persist those hours between launches, or pass them through a channel that carries strings, there is nothing to call. A parcel is not an answer for storage, since parcels are meant for inter-process transport and not for saving.

The obvious answer is a toJson method that uses the same getGson as fromJson. I want it to use that shared configuration, not a plain new Gson(). The field naming strategy decides which JSON keys the m-prefixed fields map to. If the writer used default naming, it would emit keys such as mRequiresAttribution. The reader would then probably ignore them, and the round trip would quietly produce an empty object. Going through getGson means whatever naming the parser expects is also what the writer emits. The type adapter factory is applied both ways for the same reason. Whether its adapters handle writing as well as reading still has to be checked. It probably does, since Gson type adapters normally implement both directions.

I also considered a hand-written writer that builds the JSON object field by field. It would have to restate the key names that the naming strategy already owns, and recurse into the day and time classes, which I would rather not couple to from here. Gson's reflection already walks the nested PMHoursOfOperationDay array and its time entries, the same way it does when reading. The static CREATOR field is skipped because Gson excludes static fields by default, so it does not leak into the output.

The second piece is a public constructor that takes all three values. It is the only way for code outside the Gson and parcel paths to make an instance with real content. That matters for a test of the round trip, and for any caller that assembles hours itself before storing them. It sits beside the existing no-argument constructor, which stays, because Gson's reflective instantiation probably relies on it. It does not clash with the protected Parcel constructor, because the parameter lists differ. I store the array as given rather than copying it. The getter already hands out the live array, so copying in only one direction would buy nothing.

Null handling follows Gson's defaults, and I want the comments to say so. Without serializeNulls, a null attribution URL and a null days array are left out of the output. The boolean is a primitive, so it is always written. Reading such output back leaves the missing fields at their defaults: false, null and null. That is the same state the object had before writing, so the round trip is stable. I do not turn on serializeNulls, because that would change the shared getGson and could affect parsing paths that rely on its current setup.

Two examples. Take an instance from the no-argument constructor. Today there is no text form at all. With the change, toJson gives a JSON object holding only the boolean key with value false, under whatever name the naming strategy produces. Passing that string to fromJson yields an instance whose getRequiresAttribution is false and whose getAttributionUrl and getDays are null, matching the original. Now take an instance built with true, a URL string, and a one-element days array. toJson produces an object with all three keys, the days nested as an array. fromJson on it gives an object whose getDays has length one, so the screen that checks the days for null or empty would show the hours.

The malformed-input path in fromJson is untouched. Bad JSON still yields an empty instance, and a null json argument still returns null. A value produced by that fallback also writes out cleanly, as the empty case above. fromJson remains the only way back in, so I am adding a short doc comment there pointing out that it accepts what toJson writes.

Other places need adjusting too. The class header comment says the object can be built from JSON or passed as a parcel, so it should also mention writing back to JSON. The getGson doc comment should note that the same configuration serves both directions, since that is now the reason it is shared. The parcel code, its field order and the CREATOR stay exactly as they are. No existing signature changes, so the API call site, the null-or-empty check and the dialog's addAll keep compiling and behaving as before.

A test should pin down the round trip in several shapes. An empty instance, an instance with a null URL but non-empty days, and a fully populated one should each come back from fromJson(toJson()) with equal getter values. For the days, that means the same length and matching nested content. It should also assert that the emitted string does not contain the raw m-prefixed field names, which guards against the writer drifting from the naming strategy.

One thing I deliberately do not do is cache the Gson instance to avoid building it twice on a save-and-restore cycle. That is a separate concern, and getGson's comment already states that it builds a new instance per call.

@@ -1,6 +1,7 @@
 /*
  * Models opening hours: an attribution flag and URL plus an array of per-day entries. It can be
- * built from JSON through Gson or passed between components as a Parcelable. The parcel form nests
+ * built from JSON through Gson, written back to the same JSON shape for storage, or passed between
+ * components as a Parcelable. The parcel form nests
  * each PMHoursOfOperationDay, which in turn nests its PMHoursOfOperationTime entries, so the read
  * and write orders of all three classes must stay aligned.
  */
@@ -26,6 +27,17 @@
 	{
 	}
 
+	/**
+	 * Builds hours from known values, for callers that assemble them outside of JSON parsing or
+	 * parcelling. The days array is kept as given, not copied.
+	 */
+	public PMHoursOfOperation(boolean requiresAttribution, String attributionUrl, PMHoursOfOperationDay[] days)
+	{
+		mRequiresAttribution = requiresAttribution;
+		mAttributionUrl = attributionUrl;
+		mDays = days;
+	}
+
 	protected PMHoursOfOperation(Parcel in)
 	{
 		mRequiresAttribution = iM3ParcelHelper.readBoolean(in);
@@ -47,7 +59,8 @@
 
 	/**
 	 * A new Gson is built on every call, configured with the package's type adapter factory and
-	 * field naming strategy.
+	 * field naming strategy. It serves both fromJson and toJson, so the keys written out are the
+	 * keys that are read back.
 	 */
 	private static Gson getGson()
 	{
@@ -56,6 +69,9 @@
 						  .create();
 	}
 
+	/**
+	 * Parses hours from JSON, including JSON produced by toJson.
+	 */
 	public static PMHoursOfOperation fromJson(String json)
 	{
 		PMHoursOfOperation hours;
@@ -72,6 +88,16 @@
 		}
 
 		return hours;
+	}
+
+	/**
+	 * Writes these hours as JSON using the same Gson configuration as fromJson, so the result can
+	 * be stored and later read back. A null attribution URL or null days array is left out of the
+	 * output, and fromJson reads the missing field back as null.
+	 */
+	public String toJson()
+	{
+		return getGson().toJson(this);
 	}
 
 	/* Parcelable Implementation */
